The room password sheet does not lock properly while a set or remove request is pending. Only the hidden field loses its focusability. The digit boxes, the confirm button and the cancel-password button still react, so a host can send a removal on top of an unfinished change, and the final room password becomes uncertain. After a failure, the keyboard is also requested while the field is still unfocusable. While a request is pending, only the close button should respond and confirm should look unavailable. On failure the sheet should become fully usable again, with the typed digits kept and the keyboard requested for a focused field.

PasswordCreateSheet can start two kinds of request through updatePassword: one with the typed digits and one with null, which removes the password. Before the request goes out, updatePassword hides the keyboard and sets isFocusable and isFocusableInTouchMode to false on the hidden et_data field. That is the whole lock. Nothing records that a request is pending, so no other part of the sheet can take it into account.

The consequence shows in onClick. Its only general gate is ClickDebouncer.isClickAllowed(), which drops clicks that follow each other too closely. That is a limit on time, not on request state, so a response slower than the debounce window leaves the buttons live. Confirm checks isSelected, but only the TextWatcher changes that flag, and the text does not change when a request starts. The cancel-password branch checks nothing at all and calls updatePassword(null).

Take a room whose current password is 1234 and a host who types 1235. The watcher finds four characters that differ from mRoomPassword and selects confirm. Tapping it calls updatePassword("1235"). Under the present lines confirm stays selected, so a later tap sends "1235" again and reports room_lock a second time. A tap on cancel-password sends null while "1235" is still outstanding. Which of the two ends up as the room password then depends on the order in which the server handles them.

progressSubscribe probably shows some progress indication on mActivity, and it may even cover the sheet. Whether it blocks touches still has to be checked. I do not want the sheet to depend on that, because it already tries to lock its own input and simply does so incompletely.

The failure handler has a related ordering problem. It calls KeyboardUtils2.showKeyboard first, and only afterwards makes the field focusable and requests focus. Android shows the soft keyboard for a view that holds input focus, and at that moment the field cannot hold it. The helper may repair focus itself, which would need checking, but the sensible order is to restore the field, focus it, and then ask for the keyboard.

I add one piece of state, passwordUpdating, and let setInputLocked be the only function that changes it. That function also switches both focusability flags and refreshes the confirm button, so locking and unlocking mirror each other. updatePassword returns immediately when passwordUpdating is already true. This matters because the function is public: a second call from outside onClick must not start an overlapping request either.

Confirm needs more care, because its isSelected flag currently carries one meaning and is written in five separate branches of the watcher. With a lock it depends on two things: whether the text is worth submitting and whether a request is pending. I keep the first in canConfirm, which only the watcher updates, and compute isSelected as canConfirm && !passwordUpdating in refreshConfirmButton. The alternative is to remember the old isSelected value when locking and write it back later, but a text change in between would make the remembered value stale.

That is also the reason to collapse the five branches instead of adding a pending check to each. The branches differ only in how many boxes they fill and in whether the password comparison runs. One pass over digitBoxes, which clears every box past the end of the text, gives the same display. For "12" the boxes show "1", "2", "" and "" both now and afterwards, and confirm is unselected in both cases. For an empty text all four boxes are cleared, as the 0 branch does today.

Text longer than four characters matches no branch at present, so the boxes and confirm keep their previous state. The layout probably limits the length, but I keep this behaviour with an early return, since it has nothing to do with the lock. Because canConfirm is not touched in that case either, unlocking after a failure brings back exactly the confirm state that was there before the request.

In onClick the lock check goes before the debouncer. If it came after, an ignored tap on a digit box would use up the debounce window, and a quick tap on the close button could then be dropped. Close has to stay available, because a host who is tired of waiting should be able to leave the sheet. It keeps calling dismiss() as before. The confirm branch is never reached while the lock is held, so room_lock is not reported for a tap that sends nothing.

The keyboard is requested from several places: the 300 ms delay in init, the post in onAttachedToWindow, the digit boxes and the failure handler. I route them all through showInputKeyboard, which does nothing while passwordUpdating is true. Otherwise a host who taps cancel-password right after the sheet opens could have the delayed request fire just after updatePassword has hidden the keyboard. The failure handler unlocks and focuses the field before it calls this function, so its own request passes the check.

These helpers use the same few views over and over, so I hold the views in properties instead of calling findViewById at every use. The properties have to stand above init: the prefill calls setText there, which runs the watcher at once, and the watcher then uses digitBoxes, canConfirm and the confirm button. The equality matching in onClick stays the same in meaning, since each property holds the view that findViewById returns for that id.

On success I leave the lock on. The sheet calls dismiss() at that point, and taps during a closing animation should not start another request. This does not prevent any reuse that works today, because the field already stays unfocusable after a success. LiveSetActivity constructs the sheet through PasswordCreateSheet(, and neither the constructor nor the signature of updatePassword changes, so that call keeps compiling and behaving as it does now.

A test should hold the response open after submitting "1235" over "1234", tap confirm, cancel-password and a digit box beyond the debounce window, and expect exactly one request, one room_lock event and an unselected confirm. Failing the response should then leave the boxes at 1, 2, 3 and 5, select confirm again, and give the field focus before the keyboard is requested. A second case should tap close while the request is pending and expect dismissal. A third should open the sheet with "1234" prefilled and expect four filled boxes and an unselected confirm, which protects the initialisation order.

@@ -3,9 +3,9 @@
  * digits, and its TextWatcher copies each character into four display boxes. The same watcher
  * enables the confirm button only when all four are filled and differ from the current password.
  * Confirm sends the typed text through updatePassword and the cancel-password button sends null;
- * both lock the input during the request. The sheet then dismisses on success, or restores focus
- * and the keyboard on failure. The keyboard is requested both after a 300 ms delay in init and
- * when the sheet attaches to the window.
+ * while either request is pending, only the close button responds. The sheet then dismisses on
+ * success, or unlocks and restores focus and the keyboard on failure. The keyboard is requested
+ * both after a 300 ms delay in init and when the sheet attaches to the window.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -41,15 +41,25 @@
 
 //设置密码弹窗
 class PasswordCreateSheet(activity: Activity, mRoomPassword : String? = null) : BaseCenterSheet(activity),View.OnClickListener{
+    // These stand above init because the prefill there already runs the watcher.
+    private val etData = findViewById<AppCompatEditText>(ViewIds.et_data)!!
+    private val digitBoxes = listOf(ViewIds.et_1, ViewIds.et_2, ViewIds.et_3, ViewIds.et_4)
+        .map { findViewById<AppCompatTextView>(it)!! }
+    private val tvConfirm = findViewById<FilletTextView>(ViewIds.tv_sheet_confirm)!!
+    private val tvCancelPassword = findViewById<FakeBoldTextView>(ViewIds.tv_cancel_password)!!
+    private val ivClose = findViewById<ImageView>(ViewIds.iv_sheet_close)!!
+
+    // Whether the typed text is worth submitting, regardless of a pending request.
+    private var canConfirm = false
+    // True from the start of a request until it fails; success leaves it set and closes the sheet.
+    private var passwordUpdating = false
+
     /**
      * Tapping any display box only reopens the keyboard for the hidden input, see onClick.
      */
     init {
-        findViewById<AppCompatTextView>(ViewIds.et_1)!!.setOnClickListener(this)
-        findViewById<AppCompatTextView>(ViewIds.et_2)!!.setOnClickListener(this)
-        findViewById<AppCompatTextView>(ViewIds.et_3)!!.setOnClickListener(this)
-        findViewById<AppCompatTextView>(ViewIds.et_4)!!.setOnClickListener(this)
-        findViewById<AppCompatEditText>(ViewIds.et_data)!!.addTextChangedListener(object : TextWatcher {
+        digitBoxes.forEach { it.setOnClickListener(this) }
+        etData.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -57,87 +67,71 @@
 
             }
             override fun afterTextChanged(s: Editable) {
-                // Lengths 0 to 4 each rewrite all four boxes, so deleting a digit clears the boxes
-                // after it; any other length matches no branch and leaves the boxes as they were.
-                when(s.length){
-                    1->{
-                        findViewById<AppCompatTextView>(ViewIds.et_1)!!.text = s.substring(0,1)
-                        findViewById<AppCompatTextView>(ViewIds.et_2)!!.text = ""
-                        findViewById<AppCompatTextView>(ViewIds.et_3)!!.text = ""
-                        findViewById<AppCompatTextView>(ViewIds.et_4)!!.text = ""
-                        // isSelected serves as the enabled flag that onClick checks before
-                        // submitting.
-                        findViewById<FilletTextView>(ViewIds.tv_sheet_confirm)!!.isSelected = false
-                    }
-                    2->{
-                        findViewById<AppCompatTextView>(ViewIds.et_1)!!.text = s.substring(0,1)
-                        findViewById<AppCompatTextView>(ViewIds.et_2)!!.text = s.substring(1,2)
-                        findViewById<AppCompatTextView>(ViewIds.et_3)!!.text = ""
-                        findViewById<AppCompatTextView>(ViewIds.et_4)!!.text = ""
-                        findViewById<FilletTextView>(ViewIds.tv_sheet_confirm)!!.isSelected = false
-                    }
-                    3->{
-                        findViewById<AppCompatTextView>(ViewIds.et_1)!!.text = s.substring(0,1)
-                        findViewById<AppCompatTextView>(ViewIds.et_2)!!.text = s.substring(1,2)
-                        findViewById<AppCompatTextView>(ViewIds.et_3)!!.text = s.substring(2,3)
-                        findViewById<AppCompatTextView>(ViewIds.et_4)!!.text = ""
-                        findViewById<FilletTextView>(ViewIds.tv_sheet_confirm)!!.isSelected = false
-                    }
-                    4->{
-                        findViewById<AppCompatTextView>(ViewIds.et_1)!!.text = s.substring(0,1)
-                        findViewById<AppCompatTextView>(ViewIds.et_2)!!.text = s.substring(1,2)
-                        findViewById<AppCompatTextView>(ViewIds.et_3)!!.text = s.substring(2,3)
-                        findViewById<AppCompatTextView>(ViewIds.et_4)!!.text = s.substring(3,4)
-                        // Example: with current password 1234, typing 1234 leaves confirm
-                        // unselected and typing 1235 selects it; with no current password, any
-                        // four characters select it.
-                        findViewById<FilletTextView>(ViewIds.tv_sheet_confirm)!!.isSelected = !TextUtils.equals(mRoomPassword,s.toString())
-                    }
-                    0->{
-                        findViewById<AppCompatTextView>(ViewIds.et_1)!!.text = ""
-                        findViewById<AppCompatTextView>(ViewIds.et_2)!!.text = ""
-                        findViewById<AppCompatTextView>(ViewIds.et_3)!!.text = ""
-                        findViewById<AppCompatTextView>(ViewIds.et_4)!!.text = ""
-                        findViewById<FilletTextView>(ViewIds.tv_sheet_confirm)!!.isSelected = false
-                    }
-                }
+                // Text longer than the boxes leaves them and the confirm button as they were.
+                if (s.length > digitBoxes.size) return
+                // All boxes are rewritten, so deleting a digit clears the boxes after it.
+                digitBoxes.forEachIndexed { index, box ->
+                    box.text = if (index < s.length) s.substring(index, index + 1) else ""
+                }
+                // Example: with current password 1234, typing 1234 leaves confirm unselected and
+                // typing 1235 selects it; with no current password, any four characters select it.
+                canConfirm = s.length == digitBoxes.size && !TextUtils.equals(mRoomPassword,s.toString())
+                refreshConfirmButton()
             }
         })
         // Focus is taken at once, while the keyboard request waits 300 ms on the field's message
         // queue.
-        findViewById<AppCompatEditText>(ViewIds.et_data)!!.requestFocus()
-        findViewById<AppCompatEditText>(ViewIds.et_data)!!.postDelayed({
-            KeyboardUtils2.showKeyboard(findViewById<AppCompatEditText>(ViewIds.et_data), mActivity)
-        },300L)
+        etData.requestFocus()
+        etData.postDelayed({ showInputKeyboard() },300L)
 
         updateOnKeyListener()
-        findViewById<ImageView>(ViewIds.iv_sheet_close)!!.setOnClickListener(this)
-        findViewById<FilletTextView>(ViewIds.tv_sheet_confirm)!!.setOnClickListener(this)
-        findViewById<FakeBoldTextView>(ViewIds.tv_cancel_password)!!.setOnClickListener(this)
+        ivClose.setOnClickListener(this)
+        tvConfirm.setOnClickListener(this)
+        tvCancelPassword.setOnClickListener(this)
         // An existing password shows the cancel button and prefills the field; the watcher is
         // already attached, so setText fills the display boxes through it before the user types.
         if(mRoomPassword!=null && mRoomPassword.isNotEmpty()){
-            findViewById<FakeBoldTextView>(ViewIds.tv_cancel_password)!!.visibility = View.VISIBLE
-            findViewById<AppCompatEditText>(ViewIds.et_data)!!.setText(mRoomPassword)
+            tvCancelPassword.visibility = View.VISIBLE
+            etData.setText(mRoomPassword)
             // The cursor is placed after the last character, so typing appends and backspace
             // removes the last digit.
-            findViewById<AppCompatEditText>(ViewIds.et_data)!!.setSelection(findViewById<AppCompatEditText>(ViewIds.et_data)!!.text.toString().length)
+            etData.setSelection(etData.text.toString().length)
         }else{
-            findViewById<FakeBoldTextView>(ViewIds.tv_cancel_password)!!.visibility = View.GONE
+            tvCancelPassword.visibility = View.GONE
         }
     }
 
+    // isSelected serves as the enabled flag that onClick checks before submitting.
+    private fun refreshConfirmButton() {
+        tvConfirm.isSelected = canConfirm && !passwordUpdating
+    }
+
+    /**
+     * Locks or unlocks everything on the sheet except the close button. The typed text is kept.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        passwordUpdating = locked
+        etData.isFocusable = !locked //锁定时使输入框不获取焦点
+        etData.isFocusableInTouchMode = !locked
+        refreshConfirmButton()
+    }
+
+    // Does nothing while a request is pending, so a delayed call cannot reopen the keyboard then.
+    private fun showInputKeyboard() {
+        if (passwordUpdating) return
+        KeyboardUtils2.showKeyboard(etData, mActivity)
+    }
+
     /**
      * Sends the password as the new room password; a null or empty value is treated as removal
-     * when choosing the success message.
+     * when choosing the success message. A call made while a request is pending is ignored.
      */
     fun updatePassword(password: String?){
+        if (passwordUpdating) return
         //收起键盘
         KeyboardUtils2.hideKeyboard(mActivity)
-        // Focus is switched off so the field takes no input while the request is pending; the
-        // failure handler switches it back on.
-        findViewById<AppCompatEditText>(ViewIds.et_data)!!.isFocusable = false //使输入框不获取焦点
-        findViewById<AppCompatEditText>(ViewIds.et_data)!!.isFocusableInTouchMode = false
+        // The failure handler unlocks the input again.
+        setInputLocked(true)
         // The request targets the current room id from RoomState.
         ApiServiceUtil.getLiveRoomApi().updateRoomPassword(RoomState.getRoomIdOrDefault(),password)
             .observeOnMain()
@@ -153,10 +147,10 @@
                 dismiss()
             },mActivity,false, false, {
                 //失败- 让输入框恢复可点击和自动获取焦点
-                KeyboardUtils2.showKeyboard(findViewById<AppCompatEditText>(ViewIds.et_data), mActivity) //弹出键盘
-                findViewById<AppCompatEditText>(ViewIds.et_data)!!.isFocusableInTouchMode = true  //将键盘的点击事件置回
-                findViewById<AppCompatEditText>(ViewIds.et_data)!!.isFocusable = true         //将聚焦置回
-                findViewById<AppCompatEditText>(ViewIds.et_data)!!.requestFocus()
+                // The field must be focusable and focused before the keyboard is requested.
+                setInputLocked(false)
+                etData.requestFocus()
+                showInputKeyboard() //弹出键盘
             })
     }
 
@@ -175,27 +169,26 @@
         // post runs the keyboard request on a later pass of the main message queue, after
         // attachment has finished.
         post{
-            KeyboardUtils2.showKeyboard(findViewById<AppCompatEditText>(ViewIds.et_data), mActivity)
+            showInputKeyboard()
         }
     }
 
     override fun onClick(v: View?) {
+        // Only closing is possible while a request is pending. This comes before the debouncer so
+        // that an ignored tap cannot cause a following tap on close to be dropped.
+        if (passwordUpdating && v != ivClose) return
         // Clicks closer together than ClickDebouncer allows are dropped for every button here.
         if (ClickDebouncer.isClickAllowed()) {
-            // Matches v against each view by equality, calling findViewById again for every branch
-            // tested.
+            // Matches v against each view by equality.
             when(v){
-                findViewById<AppCompatTextView>(ViewIds.et_1),
-                findViewById<AppCompatTextView>(ViewIds.et_2),
-                findViewById<AppCompatTextView>(ViewIds.et_3),
-                findViewById<AppCompatTextView>(ViewIds.et_4),->{
-                    KeyboardUtils2.showKeyboard(findViewById<AppCompatEditText>(ViewIds.et_data),mActivity)
-                }
-                findViewById<FilletTextView>(ViewIds.tv_sheet_confirm)->{
+                in digitBoxes->{
+                    showInputKeyboard()
+                }
+                tvConfirm->{
                     // An unselected confirm means fewer than four digits or an unchanged password,
                     // so the tap does nothing.
-                    if(findViewById<FilletTextView>(ViewIds.tv_sheet_confirm)!!.isSelected){
-                        updatePassword(findViewById<AppCompatEditText>(ViewIds.et_data)!!.text.toString())
+                    if(tvConfirm.isSelected){
+                        updatePassword(etData.text.toString())
                         // The room_lock event is reported when the request starts, not when it
                         // succeeds.
                         val map = HashMap<String, Any>()
@@ -204,11 +197,11 @@
                         EventReporter.report(mActivity, "use", "room_lock", map)
                     }
                 }
-                findViewById<FakeBoldTextView>(ViewIds.tv_cancel_password)->{
+                tvCancelPassword->{
                     // Removes the password by sending null.
                     updatePassword(null)
                 }
-                findViewById<ImageView>(ViewIds.iv_sheet_close)->{
+                ivClose->{
                     // Closing sends no request.
                     dismiss()
                 }
